The base activity always paints the status bar white and handles the icons badly. Subclasses cannot choose another starting colour without overriding the whole setup. On Android 5.0 and 5.1 the icons cannot be made dark, so white icons sit on a white bar and cannot be read. On 6.0 and later, switching the icon style wipes every other system UI flag a screen has set. A colour set at runtime is also lost when the activity is recreated.

Screens should get a readable status bar on every supported version. The colour should be adjustable per screen and should survive recreation.

Today onCreate calls setWindowStatusBarColor(Color.WHITE) unconditionally between initViewLinstener and start. setWindowStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and later, passes the colour straight to window.setStatusBarColor, and then calls setStatusBar(color). On Marshmallow and later, setStatusBar computes the luminance with ColorUtils.calculateLuminance and compares it against 0.5. It then calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE. Its own comment admits that this replaces all flags instead of adding to them.

That gives three concrete problems. On API 21 and 22 the white colour is applied as-is, but those versions have no light-status-bar flag, so the icons stay white on a white bar. On API 23 and later, any flag a subclass or the theme has put on the decor view is wiped whenever the status bar colour is set. That includes layout-fullscreen, a light navigation bar and immersive bits. Take a decor view holding 0x400 (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN): after the default call it holds only 0x2000. After a call with Color.BLACK it holds 0. Finally, the colour is not remembered anywhere. If a screen switches it at runtime and the activity is recreated, onCreate paints it white again.

I want one coherent status bar story in this class rather than scattered overrides in subclasses. Subclasses already override initView, start and sometimes onSaveInstanceState and onDestroy. Making them override setWindowStatusBarColor just to change the default would be clumsy, because the call sits in the middle of the fixed onCreate order. So I add an overridable hook, getDefaultStatusBarColor, that returns Color.WHITE. onCreate asks it for the starting colour. A subclass that returns nothing different sees exactly the same colour as before.

For recreation I keep the last requested colour in a field, statusBarColor, written at the top of setWindowStatusBarColor. onSaveInstanceState stores it under its own key, "statusBarColor". It has to sit next to the "data" bundle rather than inside it. The bundle is what BaseFragment.openActivity hands over through the intent, and I do not want to mix UI state into the data a caller passed. The put also has to come before the early return that skips absent bundles. Otherwise a screen opened without data would lose its colour. In onCreate the saved value wins over the default when the key is present. That mirrors how the "data" bundle already prefers saved state over the intent. Because start() still runs after the colour is applied, a subclass that sets its colour in start() still gets the last word.

I record the field even below Lollipop, where nothing is drawn. That keeps getCurrentStatusBarColor honest about what was asked for, and storing an int on old devices costs nothing.

For Android 5.x the fix is to change what is drawn, not the icons, because the icons cannot change there. A new resolveDisplayedStatusBarColor returns the colour untouched on M and later, or when the colour is not light. Otherwise it darkens each channel by a fixed factor and keeps the alpha. I considered skipping the colour entirely on 5.x and leaving the theme's default. That would make the screen look unrelated to the app on those devices, while a darkened version of the requested colour keeps the visual link. With PRE_M_DARKEN_FACTOR at 0.4f, white becomes round(255 × 0.6) = 153 per channel, so the bar is drawn as 0xFF999999. Its luminance is well below the 0.5 threshold, so white icons read on it. A dark colour such as Color.BLACK has luminance 0 and goes through unchanged. setStatusBar still receives the original colour, not the darkened one. On M and later the two are identical anyway, so the icon decision is based on what the screen actually asked for.

I do the darkening by hand with Color.alpha, Color.red, Color.green, Color.blue and Color.argb rather than reaching for another blending helper. Color is already imported, and the arithmetic is short and obvious. The method is protected so a screen with unusual branding can pick its own pre-M substitute.

For the flag problem I split setStatusBar into a decision and an action. The action is setStatusBarDarkIcons(boolean). It reads getSystemUiVisibility from the decor view and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out with its complement, then writes the result back. No other bit is touched. The method is public and does nothing below M, so a screen can flip icon style on its own, for example over a full-bleed image, without inventing a fake colour. The decision is useDarkStatusBarIcons(color), which by default delegates to isLightColor. That keeps the old rule: calculateLuminance ≥ 0.5, now named LIGHT_LUMINANCE_THRESHOLD so the same threshold is used both for icons and for the pre-M darkening. setStatusBar keeps its name and signature, since a subclass may already override it. On M and later it now just calls setStatusBarDarkIcons(useDarkStatusBarIcons(color)).

Taking the earlier example again on API 23 with 0x400 set: the default white call now yields 0x2400, and Color.BLACK yields 0x400. The case that changes for callers is the removal of the wipe. A screen that relied on setWindowStatusBarColor to clear its other system UI flags as a side effect would now keep them. That side effect was never documented as intended, and the old comment only recorded it as a caveat. It is still worth a look at the web view screen and any fullscreen screens to confirm none of them depend on it.

I leave setWindowStatusBarColor's try/catch and its Lollipop guard alone, and the existing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call stays. I thought about also clearing FLAG_TRANSLUCENT_STATUS so the colour always takes effect. But a subclass may have turned translucency on deliberately to draw behind the bar, and clearing it would change layouts. So that stays out of this change.

The header comment listed "a white status bar" in the setup order and said only the "data" bundle is saved. Both become false, so I reword them: the step is now the status bar colour, and the saved state now carries that colour too. The comment inside setStatusBar is rewritten to say that only the light-status-bar bit is touched. setWindowStatusBarColor gains an inline comment about the 5.x darkening.

Tests should pin several things. On API 23 or later, pre-existing decor flags survive both a light and a dark call, and only bit 0x2000 toggles. On API 21 or 22, resolveDisplayedStatusBarColor(Color.WHITE) returns 0xFF999999 and Color.BLACK comes back unchanged. A recreation test sets, say, Color.BLUE at runtime, recreates, and checks that getCurrentStatusBarColor still returns it. It should also check the color reached the window. A subclass overriding getDefaultStatusBarColor should see its colour on first launch but the saved one after recreation. An activity opened without a "data" extra should still get its colour back, which guards the ordering in onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the order of setup in onCreate. The order is: beforeViewCreate,
  * super.onCreate, restore the "data" bundle, ButterKnife binding, initView, registration with
- * AppManagerUtils, initViewLinstener, a white status bar, start, then EventBus registration. The
- * "data" bundle is written back in onSaveInstanceState so it survives recreation. onDestroy
+ * AppManagerUtils, initViewLinstener, the status bar colour, start, then EventBus registration.
+ * The "data" bundle and the current status bar colour are written back in onSaveInstanceState so
+ * they survive recreation. onDestroy
  * unregisters from EventBus. The String onEvent subscriber gives every subclass a @Subscribe
  * method, which EventBus requires of any class it registers.
  */
@@ -35,6 +36,14 @@
     public Context context;
     private Bundle bundle;//用于接收intent传递的数据
 
+    // Key for the status bar colour in the saved state; kept apart from the "data" bundle.
+    private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+    // Colours at or above this luminance count as light and get dark status bar icons.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    // How much a light colour is darkened on 5.x, where the status bar icons are always white.
+    private static final float PRE_M_DARKEN_FACTOR = 0.4f;
+    private int statusBarColor = Color.WHITE;//当前状态栏背景色
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -43,6 +52,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The colour is saved before the bundle check, so screens opened without data keep it too.
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
         // When there is no bundle, the "data" key is left absent, so the next onCreate falls back
         // to the intent again.
         if (bundle == null) return;
@@ -76,7 +87,12 @@
         initViewLinstener();
 
         //设置状态栏背景色
-        setWindowStatusBarColor(Color.WHITE);
+        // A colour saved before recreation wins over the default; start() may still change it.
+        int initialStatusBarColor = getDefaultStatusBarColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            initialStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        }
+        setWindowStatusBarColor(initialStatusBarColor);
 
         //初始化数据
         start();
@@ -92,6 +108,13 @@
         return bundle;
     }
 
+    /**
+     * 当前状态栏背景色（最后一次请求的颜色）
+     */
+    public int getCurrentStatusBarColor() {
+        return statusBarColor;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         LogUtils.d("测试");
@@ -111,14 +134,23 @@
     }
 
     /**
+     * 默认状态栏背景色，子类可以重写
+     */
+    protected int getDefaultStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
      * 设置状态栏背景
      */
     public void setWindowStatusBarColor(int color) {
+        statusBarColor = color;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
+                // On 5.x a light colour is drawn darker so the white icons stay readable.
+                window.setStatusBarColor(resolveDisplayedStatusBarColor(color));
                 setStatusBar(color);
             }
         } catch (Exception e) {
@@ -126,18 +158,56 @@
         }
     }
 
+    /**
+     * Android 5.0/5.1 cannot draw dark status bar icons, so a light colour is darkened there to
+     * keep the white icons readable. From 6.0 on, and for dark colours, the colour is used as given.
+     */
+    protected int resolveDisplayedStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color;
+        }
+        float keep = 1f - PRE_M_DARKEN_FACTOR;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
     protected void setStatusBar(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // White has luminance 1.0, so the default call sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-            // which draws dark icons. Colours below 0.5 reset the flags to VISIBLE.
-            // setSystemUiVisibility replaces all flags rather than adding to them.
-            boolean dark = ColorUtils.calculateLuminance(color) >= 0.5;
-            if (dark) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-        }
+            // White has luminance 1.0, so the default call asks for dark icons. Only the
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is touched; other system UI flags are kept.
+            setStatusBarDarkIcons(useDarkStatusBarIcons(color));
+        }
+    }
+
+    /**
+     * 设置状态栏图标是否为深色（仅 6.0 及以上有效）
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without touching any other system UI flag.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 根据状态栏背景色决定是否使用深色图标，子类可以重写
+     */
+    protected boolean useDarkStatusBarIcons(int color) {
+        return isLightColor(color);
+    }
+
+    protected boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /**
